On the deposit nominee screen, every nominee pick and every "no nominee" tick leaves another click handler on the save button, and none goes away until the screen is destroyed. Save should act only on the choice that stands now.

When that choice is withdrawn, by deleting a nominee or unticking "no nominee", nothing should stay selected and save should be disabled at once. A successful edit while no nominee is picked must not enable save or fail on the missing selection. The nominee data sent for minors and adults must stay as it is.

The save button has three possible meanings here. For a minor it leads to the minor-nominee screen, for an adult it asks the presenter for nomination data, and for "no nominee" it opens the disclaimer. Each meaning is wired by subscribing to the button's clicks at the moment the user makes the choice, and the subscription goes into disposables. Nothing is taken out again until onDestroy disposes the container.

So the set of handlers records the user's history, not the current decision. Take a minor at index 0 picked first and an adult at index 1 picked second. Today disposables then holds two subscriptions on one button, one calling navigateToNext and one calling proceedWithoutNominee, while the request carries nomineeMinorFlag "false". Ticking "no nominee" afterwards adds a third, which calls onNoNomineeConfirmed.

Whether the older ones still fire depends on how RxViewUtil.click attaches itself. If it sets the view's single click listener, the newest probably wins and the others are merely dead weight. If it supports several observers, one tap could push a screen and start a load together. I do not want the screen's correctness to rest on that detail, and the existing comments already admit that the subscriptions pile up.

The simplest cure uses what is already there. The container holds only save-button click subscriptions, according to its own comment, and CompositeDisposable.clear disposes its contents while leaving the container usable. Clearing just before each add means at most one handler is live. With the same two picks, the container ends with one subscription, the one calling proceedWithoutNominee, and the tick then replaces it with the disclaimer handler.

The order matters. If the click source detaches the view's listener when it is disposed, then subscribing first and disposing the old handler second would wipe out the listener just set and leave save dead. That is why I do not reach for a SerialDisposable fed with a ready-made subscription: it disposes the old one after the new one exists. Clearing first is safe under either way of attaching.

I also consider one permanent subscription that looks at the current choice on each click. It would be tidy, but the minor path passes an explicit 1000 ms to RxViewUtil.click and the other two use the overload without a duration. A single subscription would have to settle on one of those timings and so change the other paths. Keeping one subscription per choice preserves each path's timing as it is.

The method that applies a nominee makes this harder to see than it should be. Its two branches assign the same request fields from the same nominee, and the only differences are the flag text and the click wiring. I fold the assignments into one sequence and keep the branch only for the wiring. That leaves one spot where the old handler is dropped, right before the branch that adds the new one.

The flag becomes String.valueOf(isMinor), which yields exactly "true" or "false", the same two strings the branches write today. Guardian address, birth date, name, relation, address type "3" and the address details keep their sources and their order. The age test itself stays untouched, so nobody moves between the minor and adult paths because of this.

Withdrawing a choice is the other half. Confirming a delete today sets selectedIndex to -1 and submits the update, but does nothing to the button in that handler. The request still holds the nominee picked earlier, and the handler for that nominee is still subscribed. Until the reloaded list arrives, a tap on save can therefore probably carry on with somebody who has just been removed.

Unticking "no nominee" has a milder form of the same gap. The button is disabled, but the disclaimer handler stays subscribed and selectedIndex keeps whatever it held before the tick. Ticking has already put an empty nominee address and nomineeAdded "false" into the request, so an index surviving from before no longer describes it. After unticking, the user should start with nothing picked, which is what the existing comment about picking again already suggests.

Both cases want the same three effects: index to -1, handlers dropped, button disabled. I put them in one small private method and call it from both places, so they cannot drift apart. In the delete case it runs before deleteNominee, keeping the current order in which the selection goes first. The visible consequence of unticking is that a row picked earlier should no longer come back marked; that is intended.

The edit event needs a matching condition. A user can probably edit a nominee without having picked one, and then selectedIndex is -1. Today a successful edit enables save and then calls applySavedNominee, which asks the list for element -1 and throws an index exception, leaving the button enabled behind it. With the extra check on the index, that event does nothing. With index 1 selected, the event still enables save and refills the request from element 1, as before.

The comments have to follow. The note on the container, the one in onDestroy and the one beside the disclaimer handler all describe several subscriptions living until the end, which stops being true. The public surface does not move: the recurring and tax-saving deposit screens open this controller through create, and nothing about that call or its arguments changes.

A test should pin the sequences more than the single steps. Picking a minor and then an adult, followed by one save click, should load nomination data once and push no minor-nominee screen. Picking a nominee and then ticking "no nominee" should only show the disclaimer. Confirming a delete should leave save disabled before any reload, and a successful edit event with no selection should neither throw nor enable save. It is also worth comparing the filled request for one minor and one adult, since that code is the part being folded together.

@@ -96,8 +96,9 @@
      */
     private DepositsNomineeDetailsBinding binding;
     /**
-     * Holds the save-button click subscriptions; a new container is made per view in onCreateView
-     * and disposed in onDestroy.
+     * Holds the save-button click subscription of the current choice, at most one at a time: it is
+     * cleared before another is added. A new container is made per view in onCreateView and
+     * disposed in onDestroy.
      */
     private CompositeDisposable disposables;
 
@@ -214,7 +215,9 @@
 
     @Subscribe
     public void onNomineeEditSuccessful(NomineeEditedEvent event) {
-        if (event.value) {
+        // A nominee can be edited without being picked; the request and the save button then have
+        // nothing to follow.
+        if (event.value && selectedIndex != -1) {
             binding.saveButton.setEnabled(true);
             applySavedNominee();
         }
@@ -248,56 +251,53 @@
         SavedNomineeData nominee = savedNominees.savedNomineeDataList.get(selectedIndex);
         // Age in whole calendar years up to today, so a nominee is an adult from the 18th birthday on.
         boolean isMinor = AppUtils.daysUntil(nominee.dob, "dd/MM/yyyy") < 18;
-        // Nominees younger than 18 are treated as minors
+        // Nominees younger than 18 are treated as minors. They fill the same request fields as
+        // adults; only nomineeMinorFlag and the place the save button leads to differ.
+        openDepositRequest.guardianAddress = new OpenDepositGuardianAddress();
+        openDepositRequest.nomineeBirthDate = nominee.dob;
+        openDepositRequest.nomineeMinorFlag = String.valueOf(isMinor);
+        openDepositRequest.nomineeName = nominee.name;
+        // Relation and country keys are turned into their display values through maps the
+        // presenter supplied via showRelationMap and showNameMap; if those maps are not loaded
+        // yet, the lookups return whatever the view state gives for a missing key.
+        openDepositRequest.relType = getViewState().getRelationByKey(nominee.relation);
+
+        openDepositRequest.nomineeAdded = "true";
+        openDepositRequest.nomineeAddress = new OpenDepositNomineeAddress();
+        openDepositRequest.nomineeAddress.addressType = "3";
+        openDepositRequest.nomineeAddress.addressDetails = new OpenDepositAddressDetails();
+        openDepositRequest.nomineeAddress.addressDetails.address1 = nominee.address;
+        openDepositRequest.nomineeAddress.addressDetails.city = nominee.city;
+        openDepositRequest.nomineeAddress.addressDetails.country = getViewState().getNameByKey(nominee.country);
+        openDepositRequest.nomineeAddress.addressDetails.postalCode = nominee.postalCode;
+        openDepositRequest.nomineeAddress.addressDetails.state = nominee.state;
+
+        // The click of an earlier choice goes first: disposing it after the new one is subscribed
+        // could detach the new listener from the button.
+        disposables.clear();
         if (isMinor) {
-            // Both branches fill the same request fields and differ only in nomineeMinorFlag and
-            // in where the save button leads.
-            openDepositRequest.guardianAddress = new OpenDepositGuardianAddress();
-            openDepositRequest.nomineeBirthDate = nominee.dob;
-            openDepositRequest.nomineeMinorFlag = "true";
-            openDepositRequest.nomineeName = nominee.name;
-            // Relation and country keys are turned into their display values through maps the
-            // presenter supplied via showRelationMap and showNameMap; if those maps are not loaded
-            // yet, the lookups return whatever the view state gives for a missing key.
-            openDepositRequest.relType = getViewState().getRelationByKey(nominee.relation);
-
-            openDepositRequest.nomineeAdded = "true";
-            openDepositRequest.nomineeAddress = new OpenDepositNomineeAddress();
-            openDepositRequest.nomineeAddress.addressType = "3";
-            openDepositRequest.nomineeAddress.addressDetails = new OpenDepositAddressDetails();
-            openDepositRequest.nomineeAddress.addressDetails.address1 = nominee.address;
-            openDepositRequest.nomineeAddress.addressDetails.city = nominee.city;
-            openDepositRequest.nomineeAddress.addressDetails.country = getViewState().getNameByKey(nominee.country);
-            openDepositRequest.nomineeAddress.addressDetails.postalCode = nominee.postalCode;
-            openDepositRequest.nomineeAddress.addressDetails.state = nominee.state;
             // For a minor, save is throttled to one click per 1000 ms and leads to the
-            // minor-nominee screen, where guardian details are collected. Each call adds another
-            // subscription to the same button, and each one lasts until onDestroy.
+            // minor-nominee screen, where guardian details are collected.
             disposables.add(RxViewUtil.click(binding.saveButton, 1000L).subscribe(click -> {
                 navigateToNext(click);
             }, CrashlyticsLogger::logException));
         } else {
-            openDepositRequest.guardianAddress = new OpenDepositGuardianAddress();
-            openDepositRequest.nomineeBirthDate = nominee.dob;
-            openDepositRequest.nomineeMinorFlag = "false";
-            openDepositRequest.nomineeName = nominee.name;
-            openDepositRequest.relType = getViewState().getRelationByKey(nominee.relation);
-
-            openDepositRequest.nomineeAdded = "true";
-            openDepositRequest.nomineeAddress = new OpenDepositNomineeAddress();
-            openDepositRequest.nomineeAddress.addressType = "3";
-            openDepositRequest.nomineeAddress.addressDetails = new OpenDepositAddressDetails();
-            openDepositRequest.nomineeAddress.addressDetails.address1 = nominee.address;
-            openDepositRequest.nomineeAddress.addressDetails.city = nominee.city;
-            openDepositRequest.nomineeAddress.addressDetails.country = getViewState().getNameByKey(nominee.country);
-            openDepositRequest.nomineeAddress.addressDetails.postalCode = nominee.postalCode;
-            openDepositRequest.nomineeAddress.addressDetails.state = nominee.state;
             // For an adult, save goes straight to loading nomination data, the same path as the
             // confirmed no-nominee choice.
             disposables.add(RxViewUtil.click(binding.saveButton).subscribe(click -> {
                 proceedWithoutNominee(click);
             }, CrashlyticsLogger::logException));
         }
+    }
+
+    /**
+     * Withdraws the current choice: no nominee is picked, and save is disabled with no click left
+     * on it until the next choice wires its own.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        disposables.clear();
+        binding.saveButton.setEnabled(false);
     }
 
     /**
@@ -419,11 +419,11 @@
 
             @Override
             public void onCancelClicked() {
-                // Clearing selectedIndex before deleting means the list reloaded after the update
-                // starts with no selection and a disabled save button, instead of pointing at a
-                // shifted or removed position.
+                // Clearing the selection before deleting disables save at once, so a removed
+                // nominee cannot be submitted, and the list reloaded after the update does not
+                // point at a shifted or removed position.
                 alertBottomSheet2.dismissSheet();
-                selectedIndex=-1;
+                clearSelection();
                 deleteNominee(index);
             }
         });
@@ -524,8 +524,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing here ends every save-button click subscription added by applySavedNominee and
-        // onNoNomineeToggled.
+        // Disposing here ends the save-button click subscription left by the last choice, if there
+        // is one.
         super.onDestroy();
         this.unregisterEventBus();
         this.disposables.dispose();
@@ -621,13 +621,16 @@
             openDepositRequest.nomineeAdded = "false";
             openDepositRequest.nomineeAddress = new OpenDepositNomineeAddress();
 
-            // Save now opens the no-nominee disclaimer. Any subscriptions added earlier by
-            // applySavedNominee stay on the button until onDestroy.
+            // Save now opens only the no-nominee disclaimer; the click of a nominee picked earlier
+            // is dropped first.
+            disposables.clear();
             disposables.add(RxViewUtil.click(binding.saveButton).subscribe(this::onNoNomineeConfirmed, CrashlyticsLogger::logException));
         } else {
             ViewUtils2.showViews(binding.labelText, binding.titleText, binding.nomineeList, binding.hintText);
             ViewUtils2.showViews(binding.saveButton);
-            binding.saveButton.setEnabled(false);
+            // The request was blanked when the box was checked, so a nominee picked before that no
+            // longer counts as selected.
+            clearSelection();
             // Unchecking restores the list by reloading it; save stays disabled until a nominee is
             // picked again.
             getPresenter().loadSavedNominees();
